The shared-helper tests cover too little, and they can fail for the wrong reason. The IM login in setup and the self-info update in the user test both ignore their results. If either fails, the only sign is a confusing colour or visibility mismatch further down. The style tests never check partial custom info, or a user shown on views that a group has just styled. The dialog test never checks the button labels or a positive click on its own. The divider is only tried with three rows. I want these cases pinned down, and setup failures reported where they happen.

The test class exercises three helpers from the common library: CustomInfoUtil, MyCommonAlertDialog and NoLastDividerDecoration. Setup builds a bare activity, creates a title and two icons, initialises the SDK and logs in as u1. The login goes through callback(), which ignores both outcomes. The comment above it says so openly: a failed login shows up only as wrong assertions later. The user test does the same with setSelfInfo, so a failed save looks exactly like CustomInfoUtil getting the colour wrong. That is the first thing I want to fix. A test that fails should fail at the step that actually broke.

I would rather record the outcome than add a separate callback type for each call. callback() becomes callback(String[] outcome). It writes "ok" on success, or the code and the description on error, into the first slot, the same single-element-array trick the dialog test already uses for heard. Setup then idles the main looper, in case the SDK posts its callback, and asserts "ok". An error then reads as something like "6014 not logged in" in the failure message, not as a null. callback is private, so nothing outside the class depends on its old signature.

Saving self info takes three steps: save, idle, assert "ok". Two tests will need it, so I put it in a small setSelf(Map) helper next to show(). The existing user test then calls setSelf instead of setSelfInfo with an ignored callback. Its assertions afterwards stay exactly as they are.

The group test covers two extremes: all three keys set, and no custom info at all. Nothing covers the middle. A group that carries only name_colour, for example "0000ff", should leave both icons GONE and turn the title blue. I add a case for that with a fresh g3, so it cannot be confused with the reset to g2. Today no case has blue, so this is new coverage and not a restatement.

The g2 check in the existing test shows that missing info resets reused views. It does not show that a key missing from non-empty info resets what the previous group set. So I add a second partial case. It shows g1 with everything set, then g4 with only good_number "1". The expected result is vip GONE, good VISIBLE, and the title back at black_font_color. This is the recycled-row situation the util is probably written for: the same title and icons are styled again by a different conversation.

The user side has a matching gap. Its test name promises the user path never shows vip, but the views start visible and are only ever touched by the user path. It never asserts vip right after the first bare show, and no case sets the icon visible beforehand. So I do two things. First, I assert vip GONE right after the first show(false, "u1"), next to the existing good check. Second, I add a case that shows g1 first, so vip is VISIBLE and the title is red. Then it stores num "1" and higher_status "5" for u1, with no color key, and shows the user. Under the present util I expect vip GONE, good VISIBLE and the title at black_font_color. The vip check then proves that higher_status is ignored, and the colour check proves that a user with no colour undoes a group's colour.

One risk is that I am stating expected behaviour for keys the util may treat differently. For example, a user with no color key might leave the colour alone rather than resetting it. Resetting to black_font_color is what the g2 case already asserts for groups, and a reused row would stay red otherwise, so I think it is the intended contract. If the util disagrees, the test is telling us about a real bug in recycled rows.

For the dialog, the present test checks the title colour for both types and that both buttons reach the listener in click order. It never checks that init puts "确定" and "取消" on the buttons, or that the negative button is VISIBLE when a negative text and a listener are given. Only the GONE case is asserted for the single dialog. I add those label and visibility assertions right after the first show.

For the single dialog, I assert that its positive button reads "知道了". I also click it with a null listener. That pins down that a one-button notice can be dismissed without the dialog dereferencing a missing listener. The click must simply not throw, so no assertion follows it.

A further dialog case builds a listener the same way and clicks only the positive button. heard must then be exactly "ok ", with the trailing space the listener appends. The combined test cannot tell a dialog that fires onCancel from the positive button as well. Without it, "ok cancel" would still pass if the positive button fired both callbacks and the negative button fired none. A lone positive click that also triggers cancel would yield "ok cancel" and would fail against "ok ".

The divider test builds a RecyclerView of three fixed-height rows and lays it out. It swaps in a ColorDrawable whose draw only counts, and calls onDraw directly. It then asserts three children and two draws. The interesting boundaries are the small lists. With one row, the only row is also the last, so nothing should be drawn. With zero rows, onDraw walks no children and must not misbehave on an empty range. With two rows there should be exactly one divider.

Rather than copy the adapter setup four times, I turn the body into a helper, drawnDividers(int rows). The adapter's getItemCount returns rows, and the child-count check becomes rows too, so each case still proves its rows were all laid out. The helper returns the count. The existing test becomes assertEquals(2, drawnDividers(3)), which keeps its name and its check. I add cases for 2 giving 1, 1 giving 0, and 0 giving 0. I stay at three rows or fewer on purpose. Rows are 100 pixels tall, and a larger count could exceed the default test screen height. Then not every row would be a child, and the child-count check would fail for reasons unrelated to the decoration. The row comment that says "all three" now has to talk about every row instead.

Two concrete inputs show the difference. With rows set to 1, the current code cannot express the case at all. With the helper it lays out one child and expects zero draws. A decoration that skipped only when the position equals childCount minus one would pass, while an off-by-one that drew under row zero would report one draw. In setup, a login that errors with code 6014 today leaves login ignored. The first symptom is a later assertEquals on VISIBLE versus GONE. After the change, setup fails immediately, comparing "ok" against "6014 …".

Nothing here loosens an existing check. Every previous assertion survives, either in place, inside the divider helper, or in the three-row case that keeps its original name. The public helpers are called exactly as before. Only private test helpers change shape.

@@ -60,22 +60,29 @@
         title = new TextView(activity);
         vip = new ImageView(activity);
         good = new ImageView(activity);
-        // The login result is ignored, so a failed login shows up only as wrong assertions later.
         V2TIMManager.getInstance().initSDK(activity, 1400000001, null, null);
-        V2TIMManager.getInstance().login("u1", "sig", callback());
-    }
-
-    /**
-     * A callback that ignores both outcomes.
-     */
-    private static V2TIMCallback callback() {
+        // The login must succeed here, so a failed login fails setup instead of showing up only as
+        // wrong assertions later.
+        String[] login = {null};
+        V2TIMManager.getInstance().login("u1", "sig", callback(login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", login[0]);
+    }
+
+    /**
+     * A callback that writes "ok", or the error code and text, into the first slot, so the caller
+     * can assert on how the call ended. The slot stays null until either outcome arrives.
+     */
+    private static V2TIMCallback callback(String[] outcome) {
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                outcome[0] = "ok";
             }
 
             @Override
             public void onError(int code, String desc) {
+                outcome[0] = code + " " + desc;
             }
         };
     }
@@ -94,6 +101,18 @@
         CustomInfoUtil.showCustomStyleById(group, id, activity, title, vip, good);
         // Idles the main looper so any updates the util posts land before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores custom info for the logged-in user and fails here if the save does not succeed.
+     */
+    private void setSelf(Map<String, byte[]> customInfo) {
+        V2TIMUserFullInfo patch = new V2TIMUserFullInfo();
+        patch.setCustomInfo(customInfo);
+        String[] saved = {null};
+        V2TIMManager.getInstance().setSelfInfo(patch, callback(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", saved[0]);
     }
 
     @Test
@@ -115,19 +134,54 @@
     }
 
     @Test
+    public void groupWithOnlyNameColourShowsNoIcons() {
+        // Keys that are missing count as unset, so only the title colour changes.
+        V2TIMManager.putGroup("g3", info("name_colour", "0000ff"), "u1");
+        show(true, "g3");
+        assertEquals(View.GONE, vip.getVisibility());
+        assertEquals(View.GONE, good.getVisibility());
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void groupWithSomeKeysMissingUndoesWhatTheLastGroupSet() {
+        V2TIMManager.putGroup("g1", info("higher_status", "3", "good_number", "1", "name_colour", "ff0000"), "u1");
+        show(true, "g1");
+        // g4 keeps the good number but has no higher_status or name_colour, so on reused views the
+        // vip icon and the red title left by g1 must go.
+        V2TIMManager.putGroup("g4", info("good_number", "1"), "u1");
+        show(true, "g4");
+        assertEquals(View.GONE, vip.getVisibility());
+        assertEquals(View.VISIBLE, good.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.black_font_color), title.getCurrentTextColor());
+    }
+
+    @Test
     public void userInfoSetsGoodNumberAndColourButNeverVip() {
         // Before any custom info is set, u1 has no good number.
         show(false, "u1");
         assertEquals(View.GONE, good.getVisibility());
-        V2TIMUserFullInfo patch = new V2TIMUserFullInfo();
+        assertEquals(View.GONE, vip.getVisibility());
         // Users are read from other keys, num and a color with a leading hash, and their
         // higher_status is ignored.
-        patch.setCustomInfo(info("num", "1", "color", "#00ff00", "higher_status", "5"));
-        V2TIMManager.getInstance().setSelfInfo(patch, callback());
+        setSelf(info("num", "1", "color", "#00ff00", "higher_status", "5"));
         show(false, "u1");
         assertEquals(View.GONE, vip.getVisibility());
         assertEquals(View.VISIBLE, good.getVisibility());
         assertEquals(Color.GREEN, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void userAfterGroupClearsVipAndColourOnReusedViews() {
+        V2TIMManager.putGroup("g1", info("higher_status", "3", "good_number", "1", "name_colour", "ff0000"), "u1");
+        show(true, "g1");
+        assertEquals(View.VISIBLE, vip.getVisibility());
+        // u1 has a higher_status but no color, so the views must drop g1's vip icon and red title.
+        setSelf(info("num", "1", "higher_status", "5"));
+        show(false, "u1");
+        assertEquals(View.GONE, vip.getVisibility());
+        assertEquals(View.VISIBLE, good.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.black_font_color), title.getCurrentTextColor());
     }
 
     @Test
@@ -149,6 +203,13 @@
         });
         dialog.setDialogType(MyCommonAlertDialog.DIALOG_TYPE_ERROR);
         dialog.show();
+        // Both button texts from init are shown, and with a negative text and a listener the
+        // negative button stays visible.
+        TextView positive = dialog.findViewById(R.id.tv_dialog_positive);
+        TextView negative = dialog.findViewById(R.id.tv_dialog_negative);
+        assertEquals("确定", positive.getText().toString());
+        assertEquals("取消", negative.getText().toString());
+        assertEquals(View.VISIBLE, negative.getVisibility());
         TextView dialogTitle = dialog.findViewById(R.id.tv_dialog_title);
         assertEquals(activity.getResources().getColor(R.color.red), dialogTitle.getCurrentTextColor());
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
@@ -162,10 +223,60 @@
         single.init(false, "标题", "内容", "知道了", null, null);
         single.show();
         assertEquals(View.GONE, single.findViewById(R.id.tv_dialog_negative).getVisibility());
+        TextView singlePositive = single.findViewById(R.id.tv_dialog_positive);
+        assertEquals("知道了", singlePositive.getText().toString());
+        // The positive button still works without a listener; the click must not throw.
+        singlePositive.performClick();
+    }
+
+    @Test
+    public void alertDialogPositiveClickAloneCallsOnlyOnOk() {
+        String[] heard = {""};
+        MyCommonAlertDialog dialog = new MyCommonAlertDialog(activity);
+        dialog.init(true, "标题", "内容", "确定", "取消", new MyCommonAlertDialog.AlertDialogListener() {
+            @Override
+            public void onOK() {
+                heard[0] += "ok ";
+            }
+
+            @Override
+            public void onCancel() {
+                heard[0] += "cancel";
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        // Only onOK ran, and only once.
+        assertEquals("ok ", heard[0]);
     }
 
     @Test
     public void dividerIsDrawnUnderEveryRowButTheLast() {
+        // Three rows and two dividers: none is drawn under the last row.
+        assertEquals(2, drawnDividers(3));
+    }
+
+    @Test
+    public void dividerIsDrawnOnceBetweenTwoRows() {
+        assertEquals(1, drawnDividers(2));
+    }
+
+    @Test
+    public void dividerIsNotDrawnForASingleRow() {
+        // The only row is also the last, so there is nothing to separate.
+        assertEquals(0, drawnDividers(1));
+    }
+
+    @Test
+    public void dividerIsNotDrawnForAnEmptyList() {
+        assertEquals(0, drawnDividers(0));
+    }
+
+    /**
+     * Lays out a list with the given number of rows, draws the decoration once and returns how
+     * many dividers it drew. Counts stay small so every row fits on screen as a child.
+     */
+    private int drawnDividers(int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -173,7 +284,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Rows of fixed height so all three are laid out as children, which the count
+                // Rows of fixed height so every row is laid out as a child, which the count
                 // below checks.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
@@ -186,7 +297,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
         activity.setContentView(list);
@@ -204,8 +315,7 @@
         list.addItemDecoration(decoration);
         // Called directly with a blank canvas and an empty state instead of waiting for a frame.
         decoration.onDraw(new Canvas(), list, new RecyclerView.State());
-        assertEquals(3, list.getChildCount());
-        // Three rows and two dividers: none is drawn under the last row.
-        assertEquals(2, drawn[0]);
+        assertEquals(rows, list.getChildCount());
+        return drawn[0];
     }
 }
